The trusted-devices tests repeat the steps that reach the start screen. Two tests build the start link and the activity it leads to line by line. The common way into the overview and the test of the overview's entries both log in, seed the member and open the overview separately, and only the first verifies that the overview was reached. Each of these setups should exist once, so that a change to the link or the seeding is made in one place. The entries test should also fail clearly when another screen opens. What the tests check today must remain checked.

The tests reach the start screen in two ways, and each way is written out twice. `aSessionExpiredOnTheStartLoadsTheDashboardAfterTheRelogin` and `aRecreatedScreenStaysWhereItWas` both create the view intent for the start link, set up a `StarterActivity` with it, take that activity's `nextStartedActivity` and build a `TrustedDevicesActivity` from the result. `fromOverview` and `theOverviewsEntriesSayWhatTheyOpen` both log in, call `trustOtherDevices` and open `mfa/startscreen` with a cast.

The second pair has already drifted apart. `fromOverview` asserts that the current destination is `trusted_devices_overview_dest` before it uses the overview binding, while the entries test goes straight from `open` to `binding<TrustedDevicesOverviewFragmentBinding>(activity)`. If the link led to the info screen instead, the entries test would probably stop with a cast error on the binding, which says little about the real cause. A shared way into the overview removes the repetition and gives this test the missing assertion as well.

I want two helpers rather than one, because the two pairs need different things. The recreation test needs the `ActivityController`, since it calls `recreate()` on it and reads the activity through `get()` afterwards. The expired-session test only needs the activity, but it can get that from the same controller. So `setUpFromStartLink` returns the controller after `setup()`, and each test takes what it needs. Returning only the activity would leave the recreation test with its own copy. The explicit return type requires an import of `ActivityController`, which belongs to Robolectric, a library these tests already use.

Replacing the hand-built link with `open("mfa/startscreen")` looks tempting, but `open` hands back something that is cast to `TrustedDevicesActivity`, not a controller, so it does not suit the recreation test. In the expired-session test the activity must be handed to `reLogIn` while its relogin is still outstanding, and whether `open` tolerates that would have to be checked first. Keeping the manual construction in one helper avoids the question and preserves the order of events.

That order matters most around `idle()`. The recreation test calls `idle()` directly after building the controller, whereas the expired-session test passes the activity to `reLogIn` without a call in between. I therefore leave `idle()` out of `setUpFromStartLink` and leave the recreation test's own call where it is. The login and `backend.expireSessions()` also stay in the tests, ahead of the helper call, because the session has to be expired before the link is followed. The comment about the relogin stays in the expired-session test, since it is not true of the recreation test, while the explanation of the hand-built `StarterActivity` moves to the helper.

The other helper, `openOverview`, takes the device names as a vararg, logs in, seeds the devices, opens the start link, asserts the destination and returns the activity. For `fromOverview` with its default `arrayOf("Other phone")`, the present lines log in, trust "Other phone", open the link and assert the overview before the entry is clicked. With the helper, `openOverview(*devices)` performs the same four steps with the same single name, and the click follows as before. The signature of `fromOverview` does not change, so its callers compile as they are.

For the entries test the input is also "Other phone". Today the member is seeded with that name, the link is opened and the binding is read with no check in between. With `openOverview("Other phone")` the same seeding and opening happen, but a link that lands on the info screen now fails on `assertEquals` with the two destination ids. When the overview does open, the list of six expected strings is compared exactly as before. The extra assertion is the only difference in what the tests verify, and it makes that test stricter.

No new test is needed, because the four users of the helpers exercise them directly. They should keep pinning down that the expired session ends on `trusted_devices_info_dest` after the relogin, that the overview is the destination both before and after `recreate()`, and that the overview's texts match their string resources. `aRecreatedScreenStaysWhereItWas` does not use `openOverview`, although it seeds the same name, because it needs the controller and already asserts the destination itself.

@@ -57,6 +57,7 @@
 import android.content.DialogInterface
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import androidx.databinding.DataBindingUtil
 import de.jaltavo.app.trusteddevices.databinding.TrustedDevicesOverviewFragmentBinding
@@ -199,15 +200,24 @@
         assertEquals(null, member.recoveryPhoneNumber)
     }
 
+    /**
+     * Follows the start link by hand and sets up the TrustedDevicesActivity it starts. Answers the
+     * controller, so that a test can also recreate the activity.
+     */
+    private fun setUpFromStartLink(): ActivityController<TrustedDevicesActivity> {
+        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("loyaltyapp://mfa/startscreen"))
+        // The link's StarterActivity is built by hand so its next started intent can start
+        // TrustedDevicesActivity.
+        val next = shadowOf(Robolectric.buildActivity(StarterActivity::class.java, link).setup().get()).nextStartedActivity
+        return Robolectric.buildActivity(TrustedDevicesActivity::class.java, next).setup()
+    }
+
     @Test
     fun aSessionExpiredOnTheStartLoadsTheDashboardAfterTheRelogin() {
         logIn(launch(StarterActivity::class.java))
         backend.expireSessions()
-        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("loyaltyapp://mfa/startscreen"))
-        // The link's StarterActivity is built by hand so its next started intent can start
-        // TrustedDevicesActivity; with the session expired, that activity first needs the relogin.
-        val next = shadowOf(Robolectric.buildActivity(StarterActivity::class.java, link).setup().get()).nextStartedActivity
-        val activity = reLogIn(Robolectric.buildActivity(TrustedDevicesActivity::class.java, next).setup().get())
+        // With the session expired, the activity that the link starts first needs the relogin.
+        val activity = reLogIn(setUpFromStartLink().get())
 
         assertEquals(R.id.trusted_devices_info_dest, screen(activity))
     }
@@ -218,9 +228,7 @@
         // With another trusted device and a recovery phone, the start link opens the overview
         // instead of the info.
         trustOtherDevices("Other phone")
-        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("loyaltyapp://mfa/startscreen"))
-        val next = shadowOf(Robolectric.buildActivity(StarterActivity::class.java, link).setup().get()).nextStartedActivity
-        val controller = Robolectric.buildActivity(TrustedDevicesActivity::class.java, next).setup()
+        val controller = setUpFromStartLink()
         idle()
         assertEquals(R.id.trusted_devices_overview_dest, screen(controller.get()))
         // recreate rebuilds the activity as on a configuration change, and the navigation must
@@ -252,15 +260,22 @@
         member.recoveryPhoneNumber = "+491701234567"
     }
 
+    /** Logs in, activates the member's two-step login with other [devices] and opens the overview from the start link. */
+    private fun openOverview(vararg devices: String): TrustedDevicesActivity {
+        logIn(launch(StarterActivity::class.java))
+        trustOtherDevices(*devices)
+        val activity = open("mfa/startscreen") as TrustedDevicesActivity
+        // Checking the destination here makes a wrong screen fail before its binding is read.
+        assertEquals(R.id.trusted_devices_overview_dest, screen(activity))
+        return activity
+    }
+
     /**
      * From the overview of a member whose two-step login is active with other [devices], opens what [entry] leads to
      * (its title: the device list; its footer: the backup; its hint: the deactivation).
      */
     private fun fromOverview(entry: (TrustedDevicesOverviewFragmentBinding) -> View, vararg devices: String = arrayOf("Other phone")): TrustedDevicesActivity {
-        logIn(launch(StarterActivity::class.java))
-        trustOtherDevices(*devices)
-        val activity = open("mfa/startscreen") as TrustedDevicesActivity
-        assertEquals(R.id.trusted_devices_overview_dest, screen(activity))
+        val activity = openOverview(*devices)
         // entry picks which view of the overview binding is clicked.
         entry(binding(activity)).performClick()
         idle()
@@ -278,9 +293,7 @@
 
     @Test
     fun theOverviewsEntriesSayWhatTheyOpen() {
-        logIn(launch(StarterActivity::class.java))
-        trustOtherDevices("Other phone")
-        val activity = open("mfa/startscreen") as TrustedDevicesActivity
+        val activity = openOverview("Other phone")
         val overview = binding<TrustedDevicesOverviewFragmentBinding>(activity)
 
         // Pairs each overview view with its expected string in order: the action button shows the
